The widget settings screen mishandles containers whose stored data is missing or unhelpful. If the container a widget is set to has no stored data, the screen silently selects 今天, so someone who only came to change another option can lose their choice. It should stay offered and selected, named by its id. A blank title gives an empty row, and containers with the same title look identical; each row should be recognisable, using the id where needed. Stored data with no container id should not be listed. A missing, null or blank saved choice should still mean today.

The list of containers starts with three fixed pairs, inbox, today and schedule, and grows by one pair for every preference key that begins with TodoListWidget_ and does not name one of those three. Only ids with stored data get in that way. The selection is then looked up with indexOfFirst on the saved containerId, and when that gives -1 the spinner is set to index 1, which is 今天. The fallback is safe against a crash, but it treats a known choice as though there were none.

Take a widget whose config is {"containerId":"p7","hideProjects":true} while nothing is stored under TodoListWidget_p7. Today the list has three entries, the lookup returns -1, and 今天 is selected. According to the class comment, Done writes the config for the widget, so pressing it after touching only the checkbox probably replaces p7 with today. With the change, p7 joins the list at index 3, labelled p7, and that index is selected. Leaving the screen as it opened then means the same container as before.

I prefer offering the saved id to the other obvious route, which is to remember whether the user touched the spinner and skip writing containerId otherwise. That would protect the stored value, but the screen would still show 今天 for a widget that is set to something else. A row that names the real choice is honest, and it needs no extra state. The id is a plain label, but with no stored data there is no title to use.

Once the saved id can become a row, its own bad values matter. A JSON null read through optString comes back as the text null; today that is merely not found and lands on 今天, but it would now produce a row called null. So I check isNull first, which also covers an absent key, and treat a blank string as today too. A new widget with an empty config therefore still opens on 今天, at index 1.

The titles have a similar gap. The current expression falls back to the id only when the parsed data, its item or the name is null. An item whose name is an empty string or only spaces passes straight through and gives a row with nothing to read. Using isNullOrBlank extends the existing fallback to that case, and a title with any visible text is used exactly as it is now.

Equal titles are the remaining way a row can be unrecognisable. If containers a and b are both titled 工作, the adapter gets 工作 twice and the user has to guess. After the change the rows read 工作 (a) and 工作 (b). I count titles over the whole list, built-in entries included, so a stored container titled 今天 is told apart from the built-in one; in that case both rows carry their ids. Titles that occur once are untouched, which keeps the ordinary list looking the same.

A key that is exactly TodoListWidget_ leaves an empty id once the prefix is removed. It cannot be labelled by its id, and choosing it would save a blank containerId, which the screen now reads as today. I filter blank ids out when the list is built instead of inventing a label for something that has no identity.

Order needs care, because the selection is an index into the containers. The kept container is appended at the end, after the sorted ones, and the labels are made by mapping the list in place, so row n still belongs to container n. The labels must be computed after the kept id is added, otherwise the spinner would be one row short and the selection would point past its end. No stored key or config field changes its form; what can differ is only which rows appear and how some are named.

TodoListTest already starts this activity through Robolectric, so cases for this fit there. I would pin down that a saved p7 without data is selected and survives Done, that a blank title shows the id, that two equal titles yield distinct rows, and that an empty id yields none. A null and a blank containerId should each select 今天 without adding a row. It still has to be checked how the provider draws a container without data, though the saved id it receives is one it could already be given.

@@ -14,6 +14,7 @@
 /**
  * 待办列表小组件设置界面：选择显示的容器、是否隐藏项目
  * The widget's settings button opens it with the widget id; Done writes widget_config_<id>.
+ * The container saved for the widget stays on offer even when no data is stored for it.
  */
 class TodoListConfigureActivity : AppCompatActivity() {
     /**
@@ -36,8 +37,9 @@
         // 内置容器，以及 App 已保存数据的其他容器（以其标题项命名）
         val containers = arrayListOf("inbox" to "收集箱", "today" to "今天", "schedule" to "日程")
         prefs.all.keys.filter { it.startsWith("TodoListWidget_") }.map { it.removePrefix("TodoListWidget_") }
-            .filter { id -> containers.none { it.first == id } }.sorted()
-            .forEach { id -> containers.add(id to (WidgetData.parse(prefs.getString("TodoListWidget_$id", null))?.item?.name ?: id)) }
+            // A key that is only the prefix names no container, so it gets no row.
+            .filter { id -> id.isNotBlank() && containers.none { it.first == id } }.sorted()
+            .forEach { id -> containers.add(id to containerTitle(id, prefs.getString("TodoListWidget_$id", null))) }
 
         // The saved config is kept whole, so a background colour already in it stays.
         val config = try {
@@ -48,14 +50,21 @@
             JSONObject()
         }
 
+        // containerId defaults to today. isNull covers a missing key as well as a JSON null, which
+        // optString would turn into the text "null".
+        val savedId = if (config.isNull("containerId")) "today" else config.optString("containerId").ifBlank { "today" }
+        // Without stored data the saved container is not in the list yet. It is added under its id,
+        // so that Done does not switch the widget to another container unasked.
+        if (containers.none { it.first == savedId }) {
+            containers.add(savedId to savedId)
+        }
+
         val containerSpinner = findViewById<Spinner>(R.id.container_spinner)
-        containerSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, containers.map { it.second }).apply {
+        containerSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, containerLabels(containers)).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // containerId defaults to today. If the saved id is no longer offered, indexOfFirst gives
-        // -1 and index 1, today, is selected.
-        val savedIndex = containers.indexOfFirst { it.first == config.optString("containerId", "today") }
-        containerSpinner.setSelection(if (savedIndex >= 0) savedIndex else 1)
+        // The saved id is always in the list by now, so an index is always found.
+        containerSpinner.setSelection(containers.indexOfFirst { it.first == savedId })
         val hideProjects = findViewById<CheckBox>(R.id.hide_projects_checkbox)
         hideProjects.isChecked = config.optBoolean("hideProjects", false)
 
@@ -75,4 +84,23 @@
             finish()
         }
     }
+
+    /**
+     * The name of the title item in the stored data. The id stands in when there is no such item
+     * or its name is blank, because a blank row cannot be recognised.
+     */
+    private fun containerTitle(id: String, stored: String?): String {
+        val name = WidgetData.parse(stored)?.item?.name
+        return if (name.isNullOrBlank()) id else name
+    }
+
+    /**
+     * One label per container, in the same order. Containers that share a title also show their id.
+     */
+    private fun containerLabels(containers: List<Pair<String, String>>): List<String> {
+        val titleCounts = containers.groupingBy { it.second }.eachCount()
+        return containers.map { (id, title) ->
+            if (titleCounts.getValue(title) > 1) "$title ($id)" else title
+        }
+    }
 }
